Looking up a primitive class by name only half works. Wrapper names such as java.lang.Integer give the primitive class, and void is accepted as written in Java source, but the ordinary type names int, boolean, double and the rest end in a ClassNotFoundException, although the method is documented as converting primitive type names. Please let all eight be accepted by their Java keyword as well. Every name that resolves today must give the same class as before, and the documentation should state which names are recognised.

getPrimitiveClass compares the given name with eight wrapper class names and returns the matching TYPE constant for each. It then checks for "void", and hands anything else to Class.forName. The Javadoc promises to convert the name of a primitive type to its primitive class, and says that only names which are not primitive types go on to Class.forName. The code does not keep that promise: "int" is the name of a primitive type, yet none of the comparisons recognises it. Class.forName does not resolve primitive keywords either, so the caller gets a ClassNotFoundException for a perfectly good type name. The odd part is that "void" is already accepted by its keyword, so the method follows two conventions, and each works for only part of the set.

Two inputs show the difference. For "java.lang.Integer" the present comparison succeeds and returns Integer.TYPE, and it still does afterwards, because the wrapper name stays the first half of the condition. For "int" every comparison fails today and Class.forName("int") throws ClassNotFoundException; with the keyword as a second alternative on the same line, the result is Integer.TYPE. The same holds for "char", which now gives Character.TYPE. That one and "int" are the two keywords that are not simply the wrapper's simple name in lower case, which is a reason to spell all eight out instead of deriving them from the wrapper names.

I put each keyword next to its wrapper name in the existing if, so that one line still describes one primitive type. A separate run of eight comparisons for the keywords would work too, but it would list every type twice and make it easy for the two lists to drift apart. A lookup map is another possibility, but it brings in an import and static state for a fixed set of eight types, and the chain of comparisons reads well enough. Leaving the translation to callers makes no sense either, since this method exists precisely to do it.

The known caller is MIRMetaAttribute, which passes its physicalType and stores the result in pclass. Its call needs no change, as the signature and the declared exception stay the same. The only visible difference is that a physicalType holding a keyword now resolves instead of failing. It is unlikely that anyone depends on that failure, though code that catches the exception to detect keywords would be worth a quick search.

Some names should deliberately keep their present behaviour. Matching stays exact, so "Int" or " int" still reaches Class.forName and fails there. "java.lang.Void" is not mapped to the primitive today: it falls through and yields the Void class itself. I leave that alone, because changing it would alter a result that callers can already get. Array spellings such as "int[]" also remain unsupported. The Javadoc has to become precise here, listing the keywords, naming void as accepted by keyword only, and saying when the exception is thrown.

A test should pin down all eight keywords against their TYPE constants and the eight wrapper names against the same constants, so that a swapped pair shows up. It should also check that "void" gives Void.TYPE, that "java.lang.Void" still gives Void.class, that "java.lang.String" still gives String.class, and that an unknown name such as "Int" still throws ClassNotFoundException.

@@ -23,22 +23,29 @@
 
     /**
     * Converts a string name of a primitive type to its corresponding
-    * primitive class. If the name is not a primitive type, then
-    * the name is inserted into Class.forName.
+    * primitive class. A primitive type can be named either by its Java
+    * keyword (boolean, char, byte, short, int, long, float, double) or
+    * by the full name of its wrapper class (e.g. java.lang.Integer).
+    * The void type is recognized by its keyword only. Names are case
+    * sensitive. If the name is none of these, then the name is
+    * inserted into Class.forName.
     *
-    * @param name a primitive class name
-    * @return the class for a primitive type
-    * @throws ClassNotFoundException if the class cannot be located
+    * @param name a primitive type keyword, the full name of a wrapper
+    * class, or the full name of any other class
+    * @return the primitive class if the name denotes a primitive type,
+    * otherwise the class with the given name
+    * @throws ClassNotFoundException if the name does not denote a primitive
+    * type and the class cannot be located
     */
     public static Class getPrimitiveClass(String name) throws ClassNotFoundException {
-        if(name.equals("java.lang.Boolean")){return Boolean.TYPE;}
-        if(name.equals("java.lang.Character")){return Character.TYPE;}
-        if(name.equals("java.lang.Byte")){return Byte.TYPE;}
-        if(name.equals("java.lang.Short")){return Short.TYPE;}
-        if(name.equals("java.lang.Integer")){return Integer.TYPE;}
-        if(name.equals("java.lang.Long")){return Long.TYPE;}
-        if(name.equals("java.lang.Float")){return Float.TYPE;}
-        if(name.equals("java.lang.Double")){return Double.TYPE;}
+        if(name.equals("java.lang.Boolean") || name.equals("boolean")){return Boolean.TYPE;}
+        if(name.equals("java.lang.Character") || name.equals("char")){return Character.TYPE;}
+        if(name.equals("java.lang.Byte") || name.equals("byte")){return Byte.TYPE;}
+        if(name.equals("java.lang.Short") || name.equals("short")){return Short.TYPE;}
+        if(name.equals("java.lang.Integer") || name.equals("int")){return Integer.TYPE;}
+        if(name.equals("java.lang.Long") || name.equals("long")){return Long.TYPE;}
+        if(name.equals("java.lang.Float") || name.equals("float")){return Float.TYPE;}
+        if(name.equals("java.lang.Double") || name.equals("double")){return Double.TYPE;}
         if(name.equals("void")){return Void.TYPE;}
         else{return Class.forName(name);}
     }
